An alarm task in HTTP mode fetches its URL only once. After the first string response it turns into a direct task and sends that same body on every later run, so a recurring alarm meant to deliver fresh content keeps repeating old content. Callers should be able to opt in, per task, to having the URL requested again each time the task is due. Such a task should make no request while it is not due, and should respect a URL replaced mid-request or the option being turned off later. Tasks that do not opt in, and the saved file format, must behave as today.

In requestData the field data plays two roles. Before the request it is the URL, and in the listener it is overwritten with the response body. Right after that the listener calls setMode(MODE_DIRECT), so the next run no longer reaches the MODE_HTTP branch at all. For a one-off download that is sensible, because the body is kept and nothing is fetched twice. For a recurring alarm it means the content is frozen at the first successful response, and since the URL has been overwritten the object cannot fetch again even if somebody puts the mode back.

Take a task whose data is the address feed/a, and suppose the server answers A1 now and A2 an interval later. Under the present lines the first run requests feed/a, stores A1 in data and switches to MODE_DIRECT. The second run takes the direct branch with A1 still in data, and A2 is never asked for. With the option on, the first run requests feed/a and stores A1 while mode remains MODE_HTTP and the URL is remembered separately. The second due run requests feed/a again, and A2 replaces A1.

The obvious alternative is a third mode value that leaves the URL in data and passes the body along on the side. I decide against it because of what gets saved. The comment in toJson says that mode is not stored, so a saved URL would carry nothing to mark it as one, and whoever reads the file back would probably treat it as the payload. Keeping the body in data and the URL in a private sourceUrl leaves the saved content the same kind of thing it is today, with no new key. The price is that refetch and the URL do not survive a reload from the file, so the code that rebuilds the task has to set them again. I say so in the toJson comment and on the setter.

The default is off. With refetch false, the URL expression evaluates to data, the empty check looks at the same value as before, the listener still calls setMode(MODE_DIRECT), and the MODE_HTTP branch still calls requestData unconditionally. That matters because AlarmChannel and LockPool already take AlarmTask objects from their callers: scheduleTask accepts one, a lock is looked up by getTaskId and attached with setLock, and runIfUnlocked takes one too. None of those members changes its signature.

Request volume needs some thought. Today the MODE_HTTP branch requests whether or not the task is due, which is tolerable when the first response ends the fetching. A task that stays in MODE_HTTP would go to the network on every single run. Worse, the listener's own comment notes that saveState moves lastRunTime to now, so each early response would push the next due moment further away, and a task that is run more often than its interval might never dispatch again. So with refetch on, the branch asks ready first and does nothing when it is false. No request goes out and lastRunTime stays where it is.

Failure needs no special path. The listener only acts on EVENT_STRING with a non-null resp, so any other event leaves data, mode and lastRunTime alone. A refetching task therefore stays due and asks again on its next run, while data still holds the last good body. An empty body is fine as well: data becomes empty, but the next request takes its address from sourceUrl, so the empty check does not stop it.

The response arrives through a listener, so the task may be given a new URL while a request is running. If the late body were simply stored, it would wipe out the new address, and the following request would use a body as its URL. I record sourceUrl when the request starts, clear it in setData and init, and have the listener drop a response whose url no longer matches. The next due run then requests the new address. Without the option, a late response still overwrites data as it does now.

Turning the option off halfway also needs care. At that point data probably holds a body while mode is still MODE_HTTP, so the next run would request the body as if it were an address. The setter therefore puts the remembered URL back into data when the mode is MODE_HTTP, and the task fetches once more and then settles into MODE_DIRECT like any other. If the caller has already chosen MODE_DIRECT, data is left alone, because there the body is the wanted payload.

Turning it on late cannot help a task that has already settled, because its URL is gone by then. The setter's comment asks for it to be set before the first fetch. I leave the flag out of init, which takes a fixed list of values that callers already pass; init only forgets the old sourceUrl, since it supplies new data.

Tests should pin down the default first: one response, then MODE_DIRECT with the body in data. With the option on, they should check that two due runs request the same address and end with the second body, that a run which is not due makes no request and keeps lastRunTime, that a response arriving after setData is ignored, and that switching off after a fetch leads to exactly one more request to the same address. These need a controllable stand-in for HttpRequest, and whether the project has one still has to be checked.

@@ -40,6 +40,16 @@
     public String version;
     public String data;
     public String testConfig;
+    /**
+     * When set, a response leaves MODE_HTTP in place and the URL is requested again each time the
+     * task is due. Off by default: the first response settles the task in MODE_DIRECT.
+     */
+    private boolean refetch;
+    /**
+     * URL of the last request made with refetch on, kept because the response body replaces data.
+     * Null before such a request and after init or setData supply new data.
+     */
+    private String sourceUrl;
 
     public int mode;
     public ReentrantLock lock;
@@ -49,15 +59,19 @@
     }
 
     /**
-     * Null or empty data means there is no URL, so nothing is requested. On a string response the
-     * body replaces data and the mode becomes MODE_DIRECT, so later execute calls on this object
-     * use the stored body without fetching again; any other event leaves the task untouched.
+     * Without a URL nothing is requested. On a string response the body replaces data. Unless
+     * refetch is set, the mode then becomes MODE_DIRECT, so later execute calls on this object use
+     * the stored body without fetching again; with refetch the mode stays and the next request
+     * takes its URL from sourceUrl. Any other event leaves data, mode and lastRunTime untouched.
      */
     private void requestData() {
-        if (StringUtil.isEmptyNull(data)) {
+        final String url = refetch && sourceUrl != null ? sourceUrl : data;
+        if (StringUtil.isEmptyNull(url)) {
             return;
         }
-        final String url = data;
+        if (refetch) {
+            sourceUrl = url;
+        }
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpEventListener() {
             @Override
@@ -65,8 +79,15 @@
                 // 5: 请求成功，resp 为返回的字符串
                 if (stat == HttpEvent.EVENT_STRING) {
                     if (resp != null) {
+                        if (refetch && !url.equals(sourceUrl)) {
+                            // The URL was replaced while this request was running; storing the
+                            // late body would overwrite the new one.
+                            return;
+                        }
                         data = (String) resp;
-                        setMode(MODE_DIRECT);
+                        if (!refetch) {
+                            setMode(MODE_DIRECT);
+                        }
                         // isDue is read before saveState, because saveState sets lastRunTime to
                         // now and would make the check fail.
                         boolean ready = isDue();
@@ -93,7 +114,11 @@
                 }
                 break;
             case MODE_HTTP:
-                requestData();
+                // A refetching task stays in this mode, so it asks only when due; an early
+                // response would also restart its interval through saveState.
+                if (!refetch || ready) {
+                    requestData();
+                }
                 break;
             default:
                 break;
@@ -114,6 +139,7 @@
         enabled = flag;
         this.version = version;
         this.data = data;
+        sourceUrl = null;
         this.mode = mode;
     }
 
@@ -131,8 +157,8 @@
      */
     public String toJson() {
         // Stays empty if building the JSON fails, and TaskFileStore.writeFile ignores empty data,
-        // so the previously saved file is kept. The flag is written as "Y" or "N"; mode and lock
-        // are not stored.
+        // so the previously saved file is kept. The flag is written as "Y" or "N"; mode, lock,
+        // refetch and sourceUrl are not stored.
         String json = "";
         try {
             JSONObject param = new JSONObject();
@@ -187,7 +213,24 @@
         return this;
     }
 
+    /**
+     * Set this before the first fetch; a task already settled in MODE_DIRECT no longer knows its
+     * URL. The option is not saved, so a task rebuilt from its file needs it and the URL again.
+     * Switching it off in MODE_HTTP restores the URL, so the task fetches once more and settles.
+     */
+    public AlarmTask setRefetch(boolean refetch) {
+        this.refetch = refetch;
+        if (!refetch) {
+            if (sourceUrl != null && mode == MODE_HTTP) {
+                data = sourceUrl;
+            }
+            sourceUrl = null;
+        }
+        return this;
+    }
+
     public AlarmTask setData(String data) {
+        sourceUrl = null;
         this.data = data;
         return this;
     }
